On the migration screen, UiStateContent ignores taps in two states: while it loads with earlier data still on show, and after an error. In both states the sign-in button, the sign-up button and the point card look exactly as they do when they work, and during loading nothing says that work is in progress. A user taps, gets no reaction and cannot tell why. Controls that ignore taps should look inactive and be marked disabled for accessibility, and a reload over existing data should show the progress spinner. The content must stay readable and scrollable, and the success state must look as it does today.

UiStateContent draws the same column for three different situations. Success passes the caller's callbacks through. Loading with data passes SignUpClickLambda, SignInClickLambda and CopyClickLambda, and Error passes EmptySignUpLambda, EmptySignInLambda and EmptyCopyLambda. According to the comments, the objects used in those last two cases have empty bodies. The only difference between the states is therefore which callbacks go in, and a callback has no appearance.

That is the cause of the problem. PointCardContent receives the data, three callbacks and a modifier, and none of these tells it that the callbacks are inert. It hands MainButton and SubButton the same modifier chain every time, so a button that ignores taps is drawn exactly like a button that works. The user only learns the difference by tapping and waiting.

Loading has a second gap. When uiState.data is null, the screen shows LoadingContent, which is a clear signal. When uiState.data is present, the branch draws the card and no spinner at all. For the same data, that screen matches the Success screen, although the comment in the branch says that operation is disabled there.

So the column needs one more piece of information, namely whether taps do anything, and UiStateContent is the place that knows it. I want a Boolean, tapsEnabled, that reaches the two buttons and the card. Testing the callbacks for identity with the empty objects inside the column would also be possible. However, it would tie the layout to six particular objects and would fail silently as soon as somebody passed another inert lambda.

The obvious home for the flag is a defaulted sixth parameter on PointCardContent, but I prefer to leave that signature alone. The program also has an internal extension named ECMigrationScreen.PointCardContent, and ScaffoldContent.kt calls ECMigrationScreen.PointCardContent directly. In Kotlin an applicable member wins over an extension, so a wider member could start to capture calls that resolve to the extension today. I therefore keep PointCardContent with its five parameters and let it forward to a private composable, PointCardColumn, with tapsEnabled = true. A private member is not a candidate in other files, so resolution there does not change.

PointCardColumn takes over the existing body, and UiStateContent calls it directly for the two inert states. Success continues to go through PointCardContent. A direct caller of PointCardContent also gets the enabled look, which matches the present behaviour. If such a caller passes inert callbacks of its own, it will not get the dimmed look. That case still has to be checked, but it is no worse off than before.

For the appearance I use a small private Modifier extension, tapState. With tapsEnabled true it returns the receiver itself, so the chains in Success are equal to the current ones. With tapsEnabled false it applies alpha(0.4f) and then the disabled semantics property. I place it first in each chain, before fillMaxWidth or padding, so that the opacity covers the whole control and the padding lies inside the layer. The alpha modifier also clips to its bounds. Because the horizontal padding is inside those bounds, a shadow at the sides has room, while one that reaches above or below a button could be cut slightly. I accept that for a dimmed control.

I considered dimming the entire column, which would need only one modifier on the outside. It would also fade the title, the description and the notes, and those are still perfectly usable while a reload runs or after an error. Fading only the two buttons and the card says precisely which parts do not respond. The cost is that the card's own text fades as well, because the copy tap is handled inside PointCardView and I have no separate handle on it here. At 0.4 opacity, black text on a white card comes out as a mid grey of about 153 per channel, which can still be read.

The semantics part matters because opacity means nothing to a screen reader. The disabled property lands on the node that receives the modifier. MainButton and SubButton probably apply their modifier to the clickable element itself, in which case the button is announced as disabled. That is worth confirming in those two components. For the card the property sits on the card as a whole. Nothing in tapState blocks the click itself, so the empty callbacks are still what makes the taps harmless. I say so in the comment on PointCardColumn, because passing tapsEnabled = false with a live callback would give a control that looks dead and still works.

For the loading signal I reuse LoadingContent rather than write a second indicator. The Loading branch puts the column and LoadingContent into one Box, with the spinner last so that it is drawn on top. The caller's modifier moves to that Box, and the column receives a plain Modifier, so any padding applies once and to both children. LoadingContent is itself a Box with fillMaxSize and centred content, so the spinner sits in the middle of the available area and stays there while the column moves underneath.

The overlay must not block scrolling. LoadingContent consists of a layout Box and a CircularProgressIndicator, and neither handles pointer input, so a drag over the spinner still reaches the scrollable column below. If I added a scrim that swallowed touches, I would lose the ability to read the notes during a reload, which is the main benefit of keeping the old data on screen.

Take Loading with a non-null data value. Under the present lines the user sees two buttons at full opacity, a card at full opacity and no spinner, and a tap on sign-in runs SignInClickLambda with no visible effect. Under the new lines the same value gives both buttons and the card at 0.4 opacity, the disabled property on each of them, and a spinner in the centre, while the tap still runs SignInClickLambda. Loading with null data gives only LoadingContent(Modifier) both before and after.

Now take Error with data. At present it is drawn like Success with the same data. Afterwards the buttons and the card are dimmed and marked disabled, and no spinner appears, because nothing is in progress and a spinner would promise a result. I do not introduce an error message or a retry button here. Either one would need new text and, for a retry, a new callback, and both are decisions of their own. The comments that describe these states need to mention the dimming and the spinner, so that they keep matching what is drawn.

A Compose UI test should pin down four cases. Success with data leaves both buttons without the disabled property, shows no progress indicator, and a click reaches the caller's callback. Loading with data shows the indicator together with the description, marks the buttons disabled, and never calls the caller's callbacks. Error marks the buttons disabled and shows no indicator. A direct call of PointCardContent leaves everything enabled. A swipe during Loading with data is a useful extra check, since it protects the overlay from becoming a touch barrier later.

@@ -4,7 +4,8 @@
  * description, sign-in and sign-up buttons, notes and the point card, and LoadingContent shows a
  * centered spinner. In Success the caller's callbacks reach PointCardContent unchanged; in
  * Loading-with-data and Error they are replaced by objects with empty bodies, so the same layout
- * appears but taps do nothing.
+ * appears but taps do nothing. In those two states the buttons and the point card are dimmed and
+ * marked as disabled, and Loading-with-data also lays the spinner over the column.
  */
 package sc.stamp.briralix.template.ui.ec_migration
 
@@ -26,10 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import components.MainButton
@@ -56,6 +60,37 @@
         onClickSignIn: () -> Unit,
         onClickCopyButton: (String) -> Unit,
         modifier: Modifier
+    ) {
+        PointCardColumn(
+            data,
+            onClickSignUp,
+            onClickSignIn,
+            onClickCopyButton,
+            modifier,
+            tapsEnabled = true
+        )
+    }
+
+    /**
+     * Returns the receiver unchanged when taps work. Otherwise whatever follows in the chain is
+     * drawn at 40% opacity and reported as disabled to accessibility services.
+     */
+    private fun Modifier.tapState(tapsEnabled: Boolean): Modifier =
+        if (tapsEnabled) this else alpha(0.4f).semantics { disabled() }
+
+    /**
+     * The column behind PointCardContent. tapsEnabled only changes how the two buttons and the
+     * point card look and are announced; it does not block clicks, so a caller that passes false
+     * must also pass callbacks that do nothing.
+     */
+    @Composable
+    private fun PointCardColumn(
+        data: Data<PointCard>,
+        onClickSignUp: () -> Unit,
+        onClickSignIn: () -> Unit,
+        onClickCopyButton: (String) -> Unit,
+        modifier: Modifier,
+        tapsEnabled: Boolean
     ) {
         // Only the attributes part of the Data wrapper is used, and only by PointCardView below.
         val model = data.attributes
@@ -113,6 +148,7 @@
                 stringResource(R.string.migration_sign_in),
                 onClickSignIn,
                 Modifier
+                    .tapState(tapsEnabled)
                     .fillMaxWidth()
                     .padding(horizontal = 30.dp)
                     .defaultMinSize(minHeight = 60.dp)
@@ -123,6 +159,7 @@
                 stringResource(R.string.migration_sign_up),
                 onClickSignUp,
                 Modifier
+                    .tapState(tapsEnabled)
                     .fillMaxWidth()
                     .padding(horizontal = 30.dp)
                     .defaultMinSize(minHeight = 60.dp)
@@ -152,7 +189,9 @@
             PointCardView(
                 model,
                 onClickCopyButton,
-                Modifier.padding(horizontal = 50.dp)
+                Modifier
+                    .tapState(tapsEnabled)
+                    .padding(horizontal = 50.dp)
             )
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -202,10 +241,11 @@
     }
 
     /**
-     * Init shows the spinner. Loading shows the spinner without data, else the card with
-     * SignUpClickLambda, SignInClickLambda and CopyClickLambda. Success passes the caller's
-     * callbacks through. Error shows its data with the Empty objects. Any other value draws
-     * nothing.
+     * Init shows the spinner. Loading shows the spinner alone without data, else the spinner over
+     * the card with SignUpClickLambda, SignInClickLambda and CopyClickLambda. Success passes the
+     * caller's callbacks through. Error shows its data with the Empty objects and no spinner.
+     * Where the callbacks are replaced, the buttons and the point card are dimmed and marked as
+     * disabled. Any other value draws nothing.
      */
     @Composable
     fun UiStateContent(
@@ -229,13 +269,19 @@
                 if (loadingData == null) {
                     LoadingContent(Modifier)
                 } else {
-                    PointCardContent(
-                        loadingData,
-                        SignUpClickLambda,
-                        SignInClickLambda,
-                        CopyClickLambda,
-                        modifier
-                    )
+                    // The spinner is drawn last, so it lies on top of the column. It handles no
+                    // pointer input, so the column below can still be scrolled.
+                    Box(modifier = modifier.fillMaxSize()) {
+                        PointCardColumn(
+                            loadingData,
+                            SignUpClickLambda,
+                            SignInClickLambda,
+                            CopyClickLambda,
+                            Modifier,
+                            tapsEnabled = false
+                        )
+                        LoadingContent(Modifier)
+                    }
                 }
             }
 
@@ -253,14 +299,16 @@
             is ECMigrationViewModel.UiState.Error -> {
                 // Error still carries card data, so the card stays visible while
                 // EmptySignUpLambda, EmptySignInLambda and EmptyCopyLambda make every tap do
-                // nothing.
+                // nothing. The controls are dimmed to show that, without a spinner because
+                // nothing is in progress.
                 data = uiState.data
-                PointCardContent(
+                PointCardColumn(
                     data,
                     EmptySignUpLambda,
                     EmptySignInLambda,
                     EmptyCopyLambda,
-                    modifier
+                    modifier,
+                    tapsEnabled = false
                 )
             }
 
